The reward screen can only display three rewards. Any reward after the third is silently dropped, so a player who earns four or more never sees the rest. An empty reward list is worse: the layout code reads the first three entries anyway and the screen fails to open. The screen should let the player see every reward. When there are more rewards than slots, tapping should step through them in groups of up to three and wrap back to the start. Each group should keep today's centred or outer-slot arrangement and fade-in. With no rewards, the screen should still open, with the reward slots hidden.

Today setupContent looks up the three slot views, reward1, reward2 and reward3, and reads data.getRewards() into a local list. It then branches on the list size. A size of 1 hides the outer slots and shows the single reward in reward2. A size of 2 shows the rewards in reward1 and reward3 and hides reward2. Every other size falls into the final else, which calls show on entries 0, 1 and 2. The comment in that branch admits that entries after the third are never displayed.

Two real problems follow from that final else. First, it catches any count above three and discards the extra rewards without telling the player. Second, it also catches a size of 0. In that case rewards.get(0) throws IndexOutOfBoundsException while the fragment builds its content. At least four presenters feed this screen through newInstance, and some, such as season or champion completion, could plausibly hand over a longer list or an empty one. Neither case is handled.

What I want is a paged view over the whole list. A page is a run of up to three consecutive rewards, starting at a page index that is a multiple of three. Each page is laid out with the same slot rule the screen already uses: one reward centred, two in the outer slots, three filling everything. When the list is longer than three, a tap moves to the next page. After the last page it wraps back to the first, so the player can go over everything again. An empty list yields a page with nothing in it and all three slots hidden.

To do that, the state that setupContent now keeps in locals has to outlive the method, because the tap handler runs later. The three slot views become a ViewGroup array field, so a slot can be picked by index instead of by separate variable. The rewards list and the current page start also become fields. The slot lookups still use the same R.id values and casts. hasItemReward keeps receiving the full list, now the field, so an item reward on a later page still turns the OK button into the link to the pack list. That matches what the player will eventually reach.

The three size branches collapse into one method that takes a start index and lays out one page. It first hides every slot. Then it computes how many rewards remain from the start, capped at three, and maps that count to slot indexes: 1 to the middle, 2 to both ends, 3 to all of them. Each chosen slot is made visible again and the matching reward is shown in it. The method returns the slots it filled, in slot order, so the caller can fade them in. A count of zero or less returns an empty list, which is what fixes the empty case.

Making slots visible explicitly is new. Today a slot is only ever hidden, never shown again, which is fine for a single layout pass. With paging, a slot hidden on a two-reward page must come back on a later three-reward page. So the visibility has to be set in both directions on every page.

I considered keeping the three literal branches and wrapping them in a page loop. That would repeat each rewards.get and show call three times with offsets added. A small table of slot indexes per count keeps the centring rule in one place and reads directly as the rule in the header comment.

For navigation, the file already imports View, and rootView is the inflated content. So a plain View.OnClickListener on rootView needs no new imports and no layout change. I do not reuse OneShotClickListener here. Its name and its use on the OK button, where it clears the navigator once, suggest it fires a single time, while paging has to respond to every tap. The OK button keeps its own listener and consumes its own taps, so tapping it still opens the pack list rather than turning the page. I only attach the listener when there are more than three rewards, so screens with one to three rewards behave exactly as now. Whether the views that Reward.show puts into a slot consume touches themselves, which would mean taps on a reward do not page, still has to be checked. Taps on the text lines and empty areas should reach rootView either way.

Paging also calls Reward.show a second time on a slot that was filled before. I expect show to populate the slot's existing child views rather than append new ones, since the slots come straight from the layout. That should still be confirmed against the reward classes. If show appends, paging would stack old and new content in a slot.

The fade loop becomes a helper that takes a list of views, resets each to alpha 0 and starts the same fadeIn, so the first page and every later page animate identically. The 2000 ms duration moves into an int constant so both callers share it. An int keeps the argument type the existing call passes. On the first page the list still holds the OK button first, when it is shown, followed by the page's slots in slot order, as today. The OK button fades in only with the first page. Later pages fade just the reward slots, so the button does not flicker on every tap.

Example with five rewards. Under the present lines, entries 0, 1 and 2 land in reward1, reward2 and reward3, and entries 3 and 4 are never shown. Under the new lines, the first page is identical. The first tap sets the page start to 3: the remaining count is min(3, 5 - 3) = 2, so entry 3 goes to reward1 and entry 4 to reward3, and reward2 is hidden. The second tap moves the start to 6, which is at least 5, so it wraps to 0 and the first page appears again.

Example with an empty list. Under the present lines, the size is neither 1 nor 2, so the else branch calls rewards.get(0) and throws. Under the new lines, hasItemReward returns false and hides the OK button. The page count is min(3, 0) = 0, so all three slots are set to GONE, nothing is added to the fade list, and no tap listener is attached. The title and the two text lines still display.

The class header comment describes the old "three or more fill all three" rule, which becomes false, so I rewrite it to describe pages, the tap-to-advance wrap and the empty case. The comments inside the old branches go away with the branches, and the new methods carry their own short descriptions. newInstance, the RewardData interface and the layout resource stay untouched, so every presenter that implements RewardData and calls newInstance keeps compiling and gets the same screen for one to three rewards.

A test should pin down the following. For counts 1, 2 and 3, the visible slots match today: the middle slot only, the outer slots, and all three. For four or more rewards, successive taps show each group of three in order, the last partial group uses the centred or outer arrangement, and the next tap returns to the first group. An empty list opens without an exception and with all slots hidden. An item reward sitting only on a later page still sets the OK button text to the pack list and makes it clickable.

@@ -3,8 +3,10 @@
  * slots, then fades the shown views in. newInstance stores the data before the framework calls
  * createContentView and setupContent, and setupContent depends on that data being set. If any
  * reward is an item reward, the OK button becomes a link to the pack list; otherwise the button is
- * hidden. Which slots are used depends on the reward count: one reward goes in the middle slot,
- * two in the outer slots, and three or more fill all three.
+ * hidden. Rewards are shown in pages of up to three. Within a page, which slots are used depends on
+ * how many rewards it holds: one reward goes in the middle slot, two in the outer slots, and three
+ * fill all three. When there are more than three rewards, tapping the screen moves to the next
+ * page and wraps back to the first after the last; an empty list leaves all slots hidden.
  */
 package com.solvenix.smoqgames26.seasonsobjectives;
 
@@ -42,7 +44,17 @@
         List getRewards();
     }
 
+    private static final int SLOTS_PER_PAGE = 3;
+
+    private static final int FADE_IN_MILLIS = 2000;
+
     private RewardData data;
+
+    private ViewGroup[] rewardSlots;
+
+    private List rewards;
+
+    private int pageStart;
 
     /**
      * Sets the data field directly. Any instance made another way leaves data null, and
@@ -67,11 +79,14 @@
         topText.setText(data.getTitle());
         bottomText.setText(data.getBottomText());
         bottomText2.setText(data.getFooterText());
-        ViewGroup reward1 = (ViewGroup) rootView.findViewById(R.id.reward1);
-        ViewGroup reward2 = (ViewGroup) rootView.findViewById(R.id.reward2);
-        ViewGroup reward3 = (ViewGroup) rootView.findViewById(R.id.reward3);
+        rewardSlots = new ViewGroup[] {
+                (ViewGroup) rootView.findViewById(R.id.reward1),
+                (ViewGroup) rootView.findViewById(R.id.reward2),
+                (ViewGroup) rootView.findViewById(R.id.reward3)
+        };
 
-        List rewards = data.getRewards();
+        rewards = data.getRewards();
+        pageStart = 0;
 
         final List viewsToShow = new ArrayList();
         
@@ -99,39 +114,21 @@
         }
         
 
-        // A single reward is centered by hiding both outer slots, so it shows in reward2.
-        if (rewards.size() == 1) {
-            reward1.setVisibility(View.GONE);
-            Reward reward = (Reward) rewards.get(0);
-            reward.show((MainActivity) activity, reward2, true);
-            reward3.setVisibility(View.GONE);
+        // The first page fades in together with the OK button.
+        viewsToShow.addAll(showPage(pageStart));
 
-            viewsToShow.add(reward2);
-        } else if (rewards.size() == 2) {
-            ((Reward) rewards.get(0)).show((MainActivity) activity, reward1, true);
-            // Two rewards use the outer slots, and the middle slot is hidden.
-            reward2.setVisibility(View.GONE);
-            ((Reward) rewards.get(1)).show((MainActivity) activity, reward3, true);
+        // With more rewards than slots, a tap anywhere on the screen moves to the next page.
+        if (rewards.size() > SLOTS_PER_PAGE) {
+            rootView.setOnClickListener(new View.OnClickListener() {
 
-            viewsToShow.add(reward1);
-            viewsToShow.add(reward3);
-        } else {
-            ((Reward) rewards.get(0)).show((MainActivity) activity, reward1, true);
-            ((Reward) rewards.get(1)).show((MainActivity) activity, reward2, true);
-            ((Reward) rewards.get(2)).show((MainActivity) activity, reward3, true);
-
-            // Entries after the third are never displayed; only these three slots fade in.
-            viewsToShow.add(reward1);
-            viewsToShow.add(reward2);
-            viewsToShow.add(reward3);
+                @Override
+                public void onClick(View v) {
+                    showNextPage();
+                }
+            });
         }
 
-        // Each collected view is reset to alpha 0 and gets its own 2000 ms fade-in, so all of them
-        // start together.
-        for (View view : (List<View>) viewsToShow) {
-            view.setAlpha(0);
-            Animations.fadeIn(2000, view).start();
-        }
+        fadeIn(viewsToShow);
     }
     
     /**
@@ -145,4 +142,58 @@
     	}
     	return false;
     }
+
+    /**
+     * Advances to the next page of rewards, wrapping back to the first page after the last one,
+     * and fades the newly shown slots in.
+     */
+    private void showNextPage() {
+        pageStart += SLOTS_PER_PAGE;
+        if (pageStart >= rewards.size()) {
+            pageStart = 0;
+        }
+        fadeIn(showPage(pageStart));
+    }
+
+    /**
+     * Lays out the rewards starting at the given index in the three slots and returns the slots
+     * that were filled. A single reward is centered in the middle slot, two rewards use the outer
+     * slots, and three fill all of them. Unused slots are hidden.
+     */
+    private List showPage(int start) {
+        List shown = new ArrayList();
+        for (int i = 0; i < rewardSlots.length; i++) {
+            rewardSlots[i].setVisibility(View.GONE);
+        }
+
+        int count = Math.min(SLOTS_PER_PAGE, rewards.size() - start);
+        int[] slotIndexes;
+        if (count <= 0) {
+            return shown;
+        } else if (count == 1) {
+            slotIndexes = new int[] { 1 };
+        } else if (count == 2) {
+            slotIndexes = new int[] { 0, 2 };
+        } else {
+            slotIndexes = new int[] { 0, 1, 2 };
+        }
+
+        for (int i = 0; i < slotIndexes.length; i++) {
+            ViewGroup slot = rewardSlots[slotIndexes[i]];
+            slot.setVisibility(View.VISIBLE);
+            ((Reward) rewards.get(start + i)).show((MainActivity) activity, slot, true);
+            shown.add(slot);
+        }
+        return shown;
+    }
+
+    /**
+     * Resets each view to alpha 0 and gives it its own fade-in, so all of them start together.
+     */
+    private void fadeIn(List views) {
+        for (View view : (List<View>) views) {
+            view.setAlpha(0);
+            Animations.fadeIn(FADE_IN_MILLIS, view).start();
+        }
+    }
 }
